The paparazzi effect page trusts the stored flash type, pulse rate and pulse count to match its own lists. If the stored flash type or pulse rate has no entry in the list, the page crashes while building its labels. If the stored pulse count is too large or negative, the page shows a number of pulses that it does not offer, and that same value can be sent to the light. The page should always open, show only choices that it offers, and send what it shows. Valid stored values must look and behave as they do today.

The page keeps three spinner choices in the parameters returned by getParams(): flashType, pulseRate and longPulseCount. Each is a position in a list, not a label. When initLayoutAfter runs, it turns the first two into text by indexing straight into a string array, and it turns the third into text by adding 2 and appending the pulse_count_z string. The restore part of onShow repeats the same three expressions.

Nothing on this path checks that a position has an entry. The comment above the flash type label even states the condition, namely that flashType must stay within the array's bounds, but no code enforces it. The header describes the parameters as shared, so a value can probably arrive from somewhere other than this page's own spinners. A page that reads shared state should not depend on every other writer knowing the length of its lists.

The two kinds of label fail differently. An index equal to the array's size, or -1, makes the lookup for flashType or pulseRate throw an out-of-bounds exception, so the user cannot open the page to correct the value. The pulse count never throws, because it is plain arithmetic, but it can produce a label that the page never offers.

Take longPulseCount = 5 as an example. The present label is 5 + 2, so it reads 7 followed by the suffix, although the spinner offers only 2, 3 and 4. Under the new lines the position becomes 2, the last one in the list, and the label reads 4 with the same suffix. For longPulseCount = 1 both versions show 3, which is the ordinary case and must not move.

Take flashType = -1 as the second example. Today the lookup throws in initLayoutAfter before any listener is wired. With the new lines the position is brought to 0 and the first flash type is shown. A flashType that does have an entry passes through coerceIn unchanged, so its label still comes from the same position of the flash_type array.

I choose the nearest entry instead of always falling back to the first one. For the pulse count the list is ordered, so a value that is too high most naturally means the highest count on offer. For the flash type neither rule is more correct than the other, and one rule for all three is easier to understand. The helper nearestPosition holds that rule, and its bounds come from the list it is given, so no separate limit has to be kept in step with the string resources.

Correcting only the text would leave a quieter fault behind. The page would show 4 pulses while getParams() still held 5, and the next sendData2 would presumably carry the 5. For that reason the stored values have to be corrected as well as the labels, and I keep these as two separate steps: showSelectionLabels only reads, and fitSelectionsToLists writes.

The separation matters in initLayoutAfter. That function builds the view, which does not by itself mean that the user is looking at this page. If the parameters really are shared between effects, writing to them at that point could change a choice that is valid for another page. So initLayoutAfter calls only showSelectionLabels, which is enough to prevent the crash and the impossible label, and the stored values stay untouched until later.

In onShow the values are being restored onto the controls, and the comment that follows says that both parameter groups are sent when mInitNeedSend is set. That is the right moment to correct them, so fitSelectionsToLists runs just before the labels are rebuilt. The order guarantees that the data sent afterwards matches the labels, and nothing in the sending block itself has to change.

The spinner callbacks are the other way out to the light. Today each callback stores one position, sets its own label and calls sendData2. If the user picks a pulse rate while flashType is still out of range, the bad flashType probably goes out alongside the new rate, because the header says that all three choices are sent through sendData2. A pick therefore has to fit the other two values as well, not only the one that was chosen.

The three listeners already follow the same sequence: build a list, open a PopupSpinner, store the position, set the label, send. Adding the correction to each of them separately would mean three chances to forget it, so I route them through pickFromList, which takes the list, the title and a function that stores the position. The titles remain flash_type, pulse_rate and pulse_count, and each listener still writes only its own field before the common steps run. After a pick all three labels are refreshed, which changes nothing visible when the other two values were already valid.

The lists themselves need a single source, because the spinner, the label and the bounds all have to agree. flashTypeNames and pulseRateNames read the same array resources that the spinners use now. For those two labels this replaces AppUtil.getStringArray with resources.getStringArray on the same resource ids. Both probably return the same text, but a quick look at AppUtil is worthwhile if the app can switch language at run time. pulseCountNames builds the 2 to 4 entries with the same format string as before, so position 0 is still 2 pulses and the stored meaning of longPulseCount does not change. The comment that explains the offset moves there, and the one pointing at a line number goes away.

From the outside little changes. ControlFragment creates this page lazily through newInstance() with no argument, and that call keeps working exactly as it does now. The one effect that other code can notice is that an out-of-range choice in the parameters is replaced by the nearest entry once this page restores its controls or the user makes a pick. I add that to the header comment, since anyone who shares these parameters should know about it. An empty string array would still fail, as it does today, and I leave that alone because it would be a broken resource, not a bad stored value.

A test should pin down the boundaries for each of the three fields: -1, 0, the last position, and one past the last. The two middle values must keep their present label and stored value, while the outer two must show the first and last entry respectively. It should also check that building the view alone leaves the stored values as they were, and that restoring the controls corrects them before anything is sent. Finally, with flashType out of range, picking a pulse rate should leave every stored choice inside its list by the time sendData2 is called.

@@ -5,7 +5,8 @@
  * through sendData1. Flash type, pulse rate and pulse count are picked from spinner lists and sent
  * through sendData2. initLayoutAfter wires the listeners. onShow sets which rows are visible from
  * the product being controlled, copies stored values back onto the controls, and can send both
- * groups at once.
+ * groups at once. A stored spinner choice that has no entry in this page's lists is replaced by the
+ * nearest entry when onShow restores the controls or when any spinner choice is made.
  */
 package com.teltavo.mesh.lishuai.ui.page.control.fx
 
@@ -53,15 +54,9 @@
     override fun initPresenter(): ControlPresenter = ControlPresenter()
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
-        // The stored index picks the label straight from the string array, so flashType must stay
-        // within that array's bounds.
-        tvFlashType.text = AppUtil.getStringArray(R.array.flash_type)[getParams().flashType]
-
-        tvPulse.text = AppUtil.getStringArray(R.array.short_pulse_mode)[getParams().pulseRate]
-
-        // The count is shown as longPulseCount + 2 because the pulse-count spinner offers 2 to 4
-        // and stores the list position, so a stored 1 shows as 3.
-        tvPulseCount.text = String.format("%s%s", getParams().longPulseCount + 2, getString(R.string.pulse_count_z))
+        // Only the labels are set here. Building the view does not mean that this page is on
+        // screen, so the shared parameters are not corrected yet.
+        showSelectionLabels()
 
         AppUtil.setSeekBarListener(sbLightness, imgMinusLightness, imgPlusLightness) { progress, _, isSkip ->
             tvProgressLightness.text = String.format("%s%%", (progress))
@@ -141,54 +136,86 @@
         }
 
         tvFlashType.setOnClickListener {
-            val list: MutableList<String> = mutableListOf()
-            val names = resources.getStringArray(R.array.flash_type)
-            list.addAll(names)
-            val spinner = PopupSpinner(mContext())
-            spinner.setData(list, mContext().getString(R.string.flash_type))
-            // Only the position in the list is stored. The label text comes from the same list, so
-            // the two stay in step.
-            spinner.setCallback { position ->
+            pickFromList(flashTypeNames(), mContext().getString(R.string.flash_type)) { position ->
                 getParams().flashType = position
-                tvFlashType.text = list[position]
-                sendData2()
-            }
-            XPopup.Builder(context).asCustom(spinner).show()
+            }
         }
 
         tvPulse.setOnClickListener {
-            val list: MutableList<String> = mutableListOf()
-            val names = resources.getStringArray(R.array.short_pulse_mode)
-            list.addAll(names)
-            val spinner = PopupSpinner(mContext())
-            spinner.setData(list, mContext().getString(R.string.pulse_rate))
-            spinner.setCallback { position ->
+            pickFromList(pulseRateNames(), mContext().getString(R.string.pulse_rate)) { position ->
                 getParams().pulseRate = position
-                tvPulse.text = list[position]
-                sendData2()
-            }
-            XPopup.Builder(context).asCustom(spinner).show()
+            }
         }
 
         tvPulseCount.setOnClickListener {
-            val list: MutableList<String> = mutableListOf()
-            // The list holds three entries for 2, 3 and 4 pulses, so the position stored at 161 is
-            // the count minus 2.
-            for (i in 2..4) {
-                list.add(String.format("%s%s", i, getString(R.string.pulse_count_z)))
-            }
-            val spinner = PopupSpinner(mContext())
-            spinner.setData(list, mContext().getString(R.string.pulse_count))
-            spinner.setCallback { position ->
+            pickFromList(pulseCountNames(), mContext().getString(R.string.pulse_count)) { position ->
                 getParams().longPulseCount = position
-                tvPulseCount.text = list[position]
-                sendData2()
-            }
-            XPopup.Builder(context).asCustom(spinner).show()
+            }
         }
     }
 
     private val mPopNumInput: PopupInputNum by lazy { PopupInputNum(mContext()) }
+
+    /** Flash type labels; flashType stores the position in this list. */
+    private fun flashTypeNames(): MutableList<String> =
+            resources.getStringArray(R.array.flash_type).toMutableList()
+
+    /** Pulse rate labels; pulseRate stores the position in this list. */
+    private fun pulseRateNames(): MutableList<String> =
+            resources.getStringArray(R.array.short_pulse_mode).toMutableList()
+
+    /**
+     * Labels for 2, 3 and 4 pulses. longPulseCount stores the position in this list, which is the
+     * count minus 2, so a stored 1 shows as 3.
+     */
+    private fun pulseCountNames(): MutableList<String> {
+        val list: MutableList<String> = mutableListOf()
+        for (i in 2..4) {
+            list.add(String.format("%s%s", i, getString(R.string.pulse_count_z)))
+        }
+        return list
+    }
+
+    /**
+     * Returns the stored position itself if the list has an entry for it, otherwise the position
+     * of the nearest entry.
+     */
+    private fun nearestPosition(stored: Int, list: List<String>): Int =
+            stored.coerceIn(0, list.size - 1)
+
+    /** Sets the three spinner labels from the stored positions without changing the parameters. */
+    private fun showSelectionLabels() {
+        val flashTypes = flashTypeNames()
+        tvFlashType.text = flashTypes[nearestPosition(getParams().flashType, flashTypes)]
+
+        val pulseRates = pulseRateNames()
+        tvPulse.text = pulseRates[nearestPosition(getParams().pulseRate, pulseRates)]
+
+        val pulseCounts = pulseCountNames()
+        tvPulseCount.text = pulseCounts[nearestPosition(getParams().longPulseCount, pulseCounts)]
+    }
+
+    /** Replaces stored positions that have no entry, so that the values sent match the labels. */
+    private fun fitSelectionsToLists() {
+        val params = getParams()
+        params.flashType = nearestPosition(params.flashType, flashTypeNames())
+        params.pulseRate = nearestPosition(params.pulseRate, pulseRateNames())
+        params.longPulseCount = nearestPosition(params.longPulseCount, pulseCountNames())
+    }
+
+    /** Opens a spinner popup for the list, stores the picked position and sends the choices. */
+    private fun pickFromList(list: MutableList<String>, title: String, store: (Int) -> Unit) {
+        val spinner = PopupSpinner(mContext())
+        spinner.setData(list, title)
+        spinner.setCallback { position ->
+            store(position)
+            // The other two choices belong to the same group, so they are fitted before sending.
+            fitSelectionsToLists()
+            showSelectionLabels()
+            sendData2()
+        }
+        XPopup.Builder(context).asCustom(spinner).show()
+    }
 
     override fun onShow() {
         super.onShow()
@@ -230,13 +257,10 @@
                 sbGN.setProgressSafe(getParams().gn)
             }
 
-            // The labels are rebuilt from the stored indices the same way as in initLayoutAfter,
-            // so they match after the parameters change elsewhere.
-            tvFlashType.text = AppUtil.getStringArray(R.array.flash_type)[getParams().flashType]
-
-            tvPulse.text = AppUtil.getStringArray(R.array.short_pulse_mode)[getParams().pulseRate]
-
-            tvPulseCount.text = String.format("%s%s", getParams().longPulseCount + 2, getString(R.string.pulse_count_z))
+            // The parameters may have changed elsewhere, so the stored choices are fitted to this
+            // page's lists before the labels are rebuilt and anything is sent.
+            fitSelectionsToLists()
+            showSelectionLabels()
 
             // When mInitNeedSend is set, both parameter groups are sent once, continuous values
             // first and spinner choices second.
